Photos in a story cannot be rotated. Calling changeRotation on a photo item does nothing, and getRotation always reports 0, so a rotation request is silently lost and a picture taken sideways stays sideways.

We want changeRotation to turn the picture clockwise to the requested number of degrees, measured from the upright image. Any integer should be accepted, including negatives and values beyond a full turn. The whole turned picture must stay visible, centred and as large as the scene allows, also when the scene changes size. getRotation should report the current angle from 0 to 359. Photos that are never rotated must look as they do today.

The media item offers a pair of rotation methods, and neither does anything for a photo. changeRotation has an empty body, so the angle it receives is dropped, and getRotation returns the literal 0. A caller that asks for 90 gets no visible change and no hint that the request was ignored; reading the value back gives 0. For a still picture, orientation is a basic part of being shown properly, so this is a real gap in what the class is for.

The image itself is set up in init: an ImageView is created from the scene's context, given the source with setImageURI, and added to mClipScene without layout parameters. A FrameLayout gives such a child parameters that match the parent in both directions, so the view fills the scene. No scale type is chosen, which leaves the ImageView default of FIT_CENTER. That is the look I have to preserve for a photo that nobody rotates.

The tempting short answer is to call setRotation on the view. I don't want that, because it turns the rectangle after the picture has been fitted to the unturned scene. Take a 1600 by 1200 picture in an 800 by 450 scene. FIT_CENTER scales it by 0.375 and draws it 600 by 450. Turn that rectangle by 90 degrees and it becomes 450 wide and 600 high, so 150 pixels of its height fall outside the scene. A compensating scale would be needed anyway, and it would depend on both the picture and the scene.

So I prefer to let the view stay where it is and turn the drawable inside it, using the MATRIX scale type and an image matrix. The steps are simple: rotate the picture's intrinsic rectangle, take the bounding box of the result, work out the largest uniform scale at which that box fits the view, and centre it. Matrix.mapRect gives the bounding box for any angle, so quarter turns and a slight tilt go through the same arithmetic with no special cases.

With the same example at 90 degrees, the rotated box runs from -1200 to 0 horizontally and from 0 to 1600 vertically. The candidate scales are 800 / 1200, about 0.667, and 450 / 1600, which is 0.28125. The smaller wins, so the picture is drawn 337.5 wide and 450 high, upright in the middle of the scene with nothing cut off. Under the present code the same call leaves it at 600 by 450, still lying on its side.

The meaning of the argument needs settling, because the name changeRotation could be read as either "turn by" or "turn to". I take it as the absolute angle. It is the natural partner of getRotation: handing back the value that was read must leave the picture alone, and repeating the same call must not keep spinning it. Other media items probably follow the same convention, but that still has to be checked before relying on it across types.

Any int can arrive, so the angle is folded into the range 0 to 359 before it is stored. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90 and needs 360 added, giving 270. An input of 450 becomes 90, and 360 becomes 0. Today all three leave getRotation at 0; afterwards they report 270, 90 and 0. Folding first also means that asking for 360 on an upright photo is recognised as no change at all.

Size is the awkward part. The matrix depends on the view's width and height, and right after construction both are zero, since the scene has not laid out its new child yet. A caller that rotates a photo straight after creating it would otherwise get nothing. The scene may also be resized later, for instance when the device is turned. Both cases are covered by a layout listener on the image view, registered in init before addView, that refits the picture with the bounds it has just been given.

I want that listener to do as little as possible. Switching the scale type requests a layout, and doing so from inside a layout pass is asking for trouble, so the switch belongs in the path that starts from changeRotation. The listener only computes a matrix and sets it, which invalidates the view without requesting another layout. The computation also runs immediately on a call when the view already has a size, so a change from 90 to 180 does not have to wait for a layout that may never come.

An angle of 0 deserves its own branch. Going back to upright restores FIT_CENTER rather than building a matrix that imitates it, and the listener leaves the view alone while the angle is 0. A photo that is never rotated therefore never has its scale type or matrix touched by this class, which makes the promise about unrotated photos easy to trust. FIT_CENTER also enlarges small pictures, and my scale is likewise allowed to exceed 1, so a small image does not suddenly shrink when it is turned.

There are inputs for which no fit exists. If the source cannot be loaded the view has no drawable, and some drawables report no intrinsic size and return -1. In both cases I leave the matrix alone instead of dividing by a meaningless number. The angle is still remembered and reported, since the request itself was valid; only the drawing has nothing to work with. The same early exit covers a view whose width or height is still zero.

release removes the image view from the scene and sets the field to null. The listener should go at the same point, because it reaches back into this object and has no business refitting a picture that has been given up. A rotation call after release is harmless today, since the body is empty, and I keep it harmless: the angle is stored, and no view is touched. Playback is unaffected by all this, as rotation neither reads nor writes mCurrentTime and dispatches no event. PhotoProgressRunnable reports ticks through dispatchCurrentTime, which has no need to know about the angle.

The change a caller will notice beyond the picture itself is that getRotation can now return something other than 0. Code that copies the angle into a saved project or an export step will start to see real values, in the folded form rather than the form that was passed in. That is what the method promises by its name, but whoever consumes it should probably be checked for an assumption that photos are always at 0. The class comment at the top should also mention rotation, since it summarises what the object does.

Tests should pin down the folding first: 0, 90, 360, 450 and -90 must read back as 0, 90, 0, 90 and 270. With a 1600 by 1200 drawable in an 800 by 450 view, the image matrix at 90 degrees should map the picture onto a rectangle 337.5 by 450 centred at 400, 225, within a small float tolerance. Further cases worth having are a rotation requested before the first layout, a resize while turned, and a return to 0 that brings back FIT_CENTER.

@@ -3,10 +3,14 @@
  * source URI to the given FrameLayout. play starts a 500 ms Handler loop through
  * PhotoProgressRunnable, which advances mCurrentTime and dispatches progress events until
  * mDuration is reached. pause and stop only cancel the pending tick, so the position is kept and a
- * later play resumes from it.
+ * later play resumes from it. changeRotation turns the image inside its view and scales it so that
+ * the whole turned picture fits the scene; the fit is redone whenever the view is laid out.
  */
 package com.privetix.paidashicore.story.engine.renderobject;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +35,23 @@
     private MediaRenderObject.Event mProgressEvent;
     private String mSource;
     Runnable mRunnable;
+    /**
+     * Clockwise angle of the image in degrees, always from 0 to 359.
+     */
+    private int mRotation;
+    /**
+     * The fit of a turned image depends on the view size, which is unknown before the first layout
+     * and may change later.
+     */
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            fitRotatedImage(right - left, bottom - top);
+        }
+    };
 
     public PhotoRenderObject(FrameLayout view, String s)
     {
@@ -46,6 +67,7 @@
     {
         mImageView = new ImageView(mClipScene.getContext());
         mImageView.setImageURI(Uri.parse(mSource));
+        mImageView.addOnLayoutChangeListener(mLayoutListener);
         mClipScene.addView(mImageView);
         Log.d("####", (new StringBuilder()).append("\u52a0\u8f7d\u56fe\u7247\u8d44\u6e90  ").append(mSource).toString());
         // The no-argument Handler binds to the constructing thread's Looper, so ticks run on that
@@ -60,8 +82,68 @@
         dispatchEvent(mProgressEvent);
     }
 
+    /**
+     * Turns the image clockwise to the given angle in degrees, counted from the upright picture and
+     * not from the current angle. Negative angles and angles beyond a full turn are accepted.
+     */
     public void changeRotation(int i)
     {
+        int rotation = normalizeRotation(i);
+        if (rotation == mRotation)
+        {
+            return;
+        }
+        mRotation = rotation;
+        applyRotation();
+    }
+
+    private static int normalizeRotation(int degrees)
+    {
+        int rotation = degrees % 360;
+        return rotation < 0 ? rotation + 360 : rotation;
+    }
+
+    private void applyRotation()
+    {
+        // After release there is no view left to turn.
+        if (mImageView == null)
+        {
+            return;
+        }
+        if (mRotation == 0)
+        {
+            // The ImageView default, so an upright image looks as if it had never been turned.
+            mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return;
+        }
+        mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        fitRotatedImage(mImageView.getWidth(), mImageView.getHeight());
+    }
+
+    /**
+     * Centres the turned image in a view of the given size, as large as it fits completely. Runs
+     * during layout too, so it must not request another one.
+     */
+    private void fitRotatedImage(int viewWidth, int viewHeight)
+    {
+        if (mRotation == 0 || viewWidth <= 0 || viewHeight <= 0)
+        {
+            return;
+        }
+        Drawable drawable = mImageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+        {
+            return;
+        }
+        RectF bounds = new RectF(0F, 0F, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        Matrix matrix = new Matrix();
+        matrix.setRotate(mRotation);
+        matrix.mapRect(bounds);
+        float scale = Math.min(viewWidth / bounds.width(), viewHeight / bounds.height());
+        matrix.postTranslate(-bounds.centerX(), -bounds.centerY());
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(viewWidth / 2F, viewHeight / 2F);
+        mImageView.setImageMatrix(matrix);
     }
 
     public int getCurrentPosition()
@@ -69,9 +151,12 @@
         return mCurrentTime;
     }
 
+    /**
+     * The current clockwise angle in degrees, from 0 to 359.
+     */
     public int getRotation()
     {
-        return 0;
+        return mRotation;
     }
 
     public void pause()
@@ -92,6 +177,7 @@
         {
             mClipScene.removeView(mImageView);
         }
+        mImageView.removeOnLayoutChangeListener(mLayoutListener);
         mImageView = null;
     }
 
